Several address fields in the URL constants class are secondary aliases: myServiceDetailAltUrl, zyzTypeStateAltUrl, payManageAltUrl, organApiAltUrl and portalNewsPicAltUrl. Each one repeats, character for character, the path string of an earlier primary field. Because the path is typed twice, someone who fixes or changes a primary path can easily miss its alias, and the two names would then quietly call different endpoints.

Each alias should take its value from its primary, so every shared path is written once. The values seen at startup must stay exactly as they are today. Reassigning a single field at runtime must still leave its partner unchanged.

Every address in this class is a public static non-final String built once, at class initialisation, from baseUrl plus a path literal. Five fields named with an Alt suffix exist only to expose an endpoint under a second name. myServiceDetailAltUrl, zyzTypeStateAltUrl, payManageAltUrl, organApiAltUrl and portalNewsPicAltUrl each rebuild their value as baseUrl + "…" with the same literal as myServiceDetailUrl, zyzTypeStateUrl, payManageUrl, organApiUrl and portalNewsPicUrl. The comments above them already say the paths are identical. That is the weakness: the equality is maintained by hand. Nothing in the code ties the two literals together. If a path such as "getGrganApi.action" or "dirAppPayManage.action" is ever corrected in one place only, the class still compiles and the two groups silently diverge.

The simplest way to remove the duplication is to initialise each alias directly from its primary, for example payManageAltUrl = payManageUrl. Static initialisers run in declaration order, and in all five cases the primary is declared earlier. myServiceDetailUrl sits in the service-directory group above the hot-spot group. zyzTypeStateUrl is on the line directly above its alias. payManageUrl is in the first statistics group. organApiUrl is two lines above organApiAltUrl. portalNewsPicUrl is in the home-page group. Each primary therefore already holds its final string when the alias reads it.

One alternative would be a shared private constant or small helper that builds each path once for both fields. That adds names and indirection to a file that is otherwise a flat list of assignments, and it does not express the real relationship, which is simply "this name is another name for that one". Making the aliases final, or dropping them, would also be wrong. Other code may reference or reassign them, and the class comment promises that any single address can be replaced at runtime.

Behaviour stays the same. Suppose baseUrl holds some value B ending in a slash. Today payManageAltUrl evaluates B + "dirAppPayManage.action". Afterwards it copies payManageUrl, which was computed from the same B and the same literal, so the string is identical. The same applies to organApiAltUrl: it is B + "getGrganApi.action" either way. Assigning a String copies a reference to an immutable value, not a binding. If a caller later sets ServerUrls.organApiUrl to a new address, organApiAltUrl still holds the old one, just as it does now. The comments that promise "reassigning one leaves the other unchanged" therefore remain true, and I reword them only to say where the value now comes from.

There is an ordering edge case. If someone later moved an alias above its primary, the bare simple-name reference would be an illegal forward reference. Java rejects that at compile time instead of producing null. That is a stricter failure than the silent "null…" string the class comment warns about for fields placed above baseUrl, and it suits the intent.

The trailing Chinese comments on organApiAltUrl and portalNewsPicAltUrl stay attached to their lines. organApiUrl and addServiceCommentApiUrl keep their current expressions. I reword the comment block above organApiUrl so that it describes the new relationship. The portalNewsPicAltUrl comment keeps its remark about portalNewsListUrl using a distinct path. The comment on payManageUrl in the first statistics group still says it shares a path with payManageAltUrl, and that stays true, so it needs no change.

No caller is affected. The request-building code in the HTTP client reads fields such as ServerUrls.addTalkNotesUrl or ServerUrls.addPayMineUrl and appends query strings. None of those names, or their values, change. Field names, types and modifiers all stay as they are, so source and binary compatibility hold.

A small test should pin this down. After class initialisation, each alias should equal its primary, and it should also equal baseUrl concatenated with the expected path, so that an accidental change to a primary literal is caught. Reassigning one field of a pair in the test should leave the other unchanged, which confirms the aliases still behave as independent fields.

@@ -47,10 +47,11 @@
     /* 民情热点 */
     public static String myRlServiceListUrl = baseUrl + "dirAppMyRlServiceAction.action";
     /**
-     * Holds the same path as myServiceDetailUrl, so both start out addressing one endpoint.
-     * Because they are separate non-final fields, reassigning one leaves the other unchanged.
-     */
-    public static String myServiceDetailAltUrl = baseUrl + "getAppMyServiceDetailAction.action";
+     * Starts out as a copy of myServiceDetailUrl, so the path is written only once and both
+     * fields address one endpoint. Because they are separate non-final fields, reassigning one
+     * after class initialisation leaves the other unchanged.
+     */
+    public static String myServiceDetailAltUrl = myServiceDetailUrl;
     public static String addSqServiceItemUrl = baseUrl + "addAppSqServiceItemAction.action";
     public static String dyzrgServiceTypeUrl = baseUrl + "getAppDyzrgServiceType.action";
     public static String qzsqAcceptedDetailUrl = baseUrl + "getQzsqAcceptedDetail.action";
@@ -60,10 +61,10 @@
     public static String fwrlListUrl = baseUrl + "getfwrlList.action";
     public static String zyzTypeStateUrl = baseUrl + "updateZyzTypeStateAppAction.action";
     /**
-     * Same path as zyzTypeStateUrl on the line above, so both reach one endpoint unless either
-     * field is reassigned.
-     */
-    public static String zyzTypeStateAltUrl = baseUrl + "updateZyzTypeStateAppAction.action";
+     * Copied from zyzTypeStateUrl on the line above rather than repeating its path, so both reach
+     * one endpoint unless either field is reassigned.
+     */
+    public static String zyzTypeStateAltUrl = zyzTypeStateUrl;
 
     /* 民情热点党工委 */
     public static String qzsqListUrl = baseUrl + "dirAppQzsqList.action";
@@ -261,10 +262,11 @@
     /* 统计查询2 */
     public static String partyMoneyStatisticsTypeUrl = baseUrl + "getAppPartyMoneyStatistcsType.action";
     /**
-     * Same path as payManageUrl in the first statistics group. Changing either field alone makes
-     * the two groups call different endpoints.
-     */
-    public static String payManageAltUrl = baseUrl + "dirAppPayManage.action";
+     * Initialised from payManageUrl in the first statistics group, so the path is spelled out only
+     * there. Reassigning either field alone at runtime makes the two groups call different
+     * endpoints.
+     */
+    public static String payManageAltUrl = payManageUrl;
     public static String checkOutReportUrl = baseUrl + "dirAppCheckOutReport.action";
     public static String statisticsUrl = baseUrl + "getAppStatistcs.action";
     public static String organTreeUrl = baseUrl + "dirAppOrganTree.action";
@@ -326,22 +328,23 @@
     public static String serviceDetailsApiUrl = baseUrl + "getServiceDetailsApi.action";//服务详情
     public static String applyServiceApiUrl = baseUrl + "applyServiceApi.action";//申请服务
     /**
-     * organApiUrl and organApiAltUrl both hold getGrganApi.action, so the two names address one
-     * endpoint unless either field is reassigned.
+     * organApiAltUrl is initialised from organApiUrl, so getGrganApi.action is written once and the
+     * two names address one endpoint unless either field is reassigned.
      */
     public static String organApiUrl = baseUrl + "getGrganApi.action";//获取组织数据
     public static String addServiceCommentApiUrl = baseUrl + "addServiceCommentApi.action";//服务评论
-    public static String organApiAltUrl = baseUrl + "getGrganApi.action";//获取组织数据
+    public static String organApiAltUrl = organApiUrl;//获取组织数据
     public static String partyClaimServeApiUrl = baseUrl + "partyClaimServeApi.action";//提供服务of提供者
     public static String serviceCommentApiUrl = baseUrl + "getServiceCommentApi.action";//显示评论
     public static String delServiceCommentApiUrl = baseUrl + "delServiceCommontApi.action";//删除服务评论
     public static String addCommentReplyApiUrl = baseUrl + "addCommentReplyApi.action";//评论回复
     
     /**
-     * Same path as portalNewsPicUrl in the home-page group. portalNewsListUrl on the next line
-     * uses its own path, distinct from portalNewsUrl.
-     */
-    public static String portalNewsPicAltUrl = baseUrl + "dirAppPortalNewsPicAction.action";//新闻轮播图
+     * Initialised from portalNewsPicUrl in the home-page group, which is declared earlier and
+     * holds the only copy of the path. portalNewsListUrl on the next line uses its own path,
+     * distinct from portalNewsUrl.
+     */
+    public static String portalNewsPicAltUrl = portalNewsPicUrl;//新闻轮播图
     public static String portalNewsListUrl = baseUrl + "dirAppPortalNewsList.action";
     
     /* 其它 */
